When the avatar settings screen opens, the avatar snapshot for the active driver is built on the main scheduler, and so is the check for whether the driver has a name. That work competes with drawing the screen at the moment it appears, although none of it needs the main thread. Loading a driver should leave the main scheduler only the job of publishing finished values. Observers of avatarData and hasDriverName must still receive the same values, in the same order and on the main scheduler, and publishResult must behave as it does now.

The path that matters here is the driver load in init. It calls findDriver, switches to SchedulerProvider2.mainScheduler() with observeOn, and hands each driver to onDriverLoaded. Because observeOn is the last operator before subscribe, everything inside onDriverLoaded runs on the main scheduler, and its comment says so.

Two pieces of real work sit in that function. It calls buildAvatar, which goes straight to DriverSnapshot.buildForDriver, and it works out the name flag by collecting the non-null names into a list, joining them into a new string and asking whether that string is empty. Only the two assignments to _avatarData and _hasDriverName need the main thread, because setting value on a MutableLiveData is restricted to it.

The timing makes this worth fixing. The load starts when the view model is constructed, and SettingsPersonalAvatarFragment obtains the view model and assigns it to its binding, so the result probably arrives while the screen is being laid out and drawn. I don't know how expensive buildForDriver is, and I don't want to claim a figure for it. It derives a snapshot from a whole driver, though, and nothing in this path suggests that it has to run on the main thread.

The fix is to do the computation upstream of the thread switch. I put a map before observeOn that turns a DriverData into a small PreparedDriver holding the finished snapshot and the flag. The subscriber then receives that object and performs two assignments. An Rx map runs on whatever thread the source emits on, so the work moves off the main scheduler whenever findDriver emits elsewhere. It probably does, since the chain bothers to call observeOn at all, but that still has to be checked in the store.

I considered forcing the matter with an additional observeOn on a computation scheduler. That would guarantee a background thread even if the store emitted on the main one. It would also bring in a scheduler that this chain does not use today, and it would add a second thread switch to every load. If the store turns out to emit on the main thread, the better remedy is probably in the store, where other readers of drivers would benefit as well. With map in place, this class already does the right thing once that is true.

Another option was to keep onDriverLoaded as it is and call postValue from the emitting thread, dropping observeOn. I rejected it because postValue can collapse successive values and because two separate posts would loosen the pairing between the snapshot and the flag. Carrying both results in one object keeps them together: the main scheduler assigns the avatar first and the flag directly after it, in the order used now.

The name check can also be cheaper without changing its answer. A joined string is non-empty exactly when at least one of its parts is non-empty, so testing each name with isNullOrEmpty gives the same boolean without a list or a string. Take firstName "Ann" and lastName "Lee". The present expression builds a two-element list, joins it to "AnnLee" and yields true. The new expression sees that "Ann" is not empty, yields true and never looks at lastName.

The mixed case deserves the same care. With firstName null and lastName "", the present code keeps only the empty string in the list, joins it to "" and yields false. In the new code both isNullOrEmpty calls return true, both negations are false, and the result is again false. A name of a single space counts as a name under both forms, because neither of them trims. I keep that behaviour, as changing it would be a different decision.

Moving code to another thread raises the question of what it may touch. The preparing function therefore lives in the companion object and takes only the driver, so it has no view model from which to reach LiveData by accident. PreparedDriver has two read-only properties, and the operator hands it over to the main scheduler, so no locking is needed. The remaining assumption is that buildForDriver does not itself depend on the main thread, for instance by touching views. Its argument is plain driver data, so it probably does not, but I would confirm that before merging.

Failure and disposal need a look too. The subscription passes no error handler, and I leave that alone. If buildForDriver throws today, it throws inside the subscriber. Afterwards it throws inside map and travels down the chain as an error that still has no handler, so it should end in the global Rx error handling in both cases. Disposal still works through the same disposable given to addDisposable. If the view model is cleared while a snapshot is being built, the result is simply not delivered.

Several comments would become misleading, so they change along with the code. The header says that the driver is loaded on the main scheduler, which no longer describes the split. The comment on publishResult says that the state carries null if the driver has not loaded yet. The precise condition is that the prepared driver has not been delivered on the main scheduler, because a driver may already have been read while its snapshot is still on its way. publishResult itself still reads _avatarData.value at call time.

A test should use a controllable main scheduler and a driver emitted from another thread. Before the main scheduler is advanced, the driver's names should already have been read on the emitting thread, while avatarData and hasDriverName still hold no value. After it is advanced, both should hold their values, with the avatar observer notified before the name observer. A small table of names should pin the flag: both null, both empty, null with "", only firstName, only lastName, and both present. Only the last three should give true.

@@ -1,6 +1,7 @@
 /*
- * Backs the avatar settings screen. On creation it looks up the active driver and loads it on the
- * main scheduler. It then publishes an avatar snapshot and whether the driver has any name.
+ * Backs the avatar settings screen. On creation it looks up the active driver and prepares what
+ * the screen needs from it on the thread the lookup emits on. It then publishes, on the main
+ * scheduler, an avatar snapshot and whether the driver has any name.
  * publishResult wraps the current snapshot in an AvatarState, and that state's listener reacts to
  * photo picker results. Those results trigger delete or upload calls on driversRepo while full
  * progress is shown, and a network error message appears on failure. Every subscription is handed
@@ -14,6 +15,8 @@
 
 class SettingsPersonalAvatarViewModel : ProgressViewModel() {
 
+    // Both are assigned on the main scheduler only, from values that prepareDriver has already
+    // computed.
     private val _hasDriverName = MutableLiveData<Boolean>()
     private val _avatarData = MutableLiveData<DriverSnapshot>()
 
@@ -34,15 +37,22 @@
         driverId = driversRepo.getActiveGuid()
         // A null active id falls back to an empty string rather than skipping the lookup.
         val disposable = driversRepo.findDriver(driverId ?: "")
+                // Has to stay ahead of observeOn: everything after it costs main thread time.
+                .map { driver -> prepareDriver(driver) }
                 .observeOn(SchedulerProvider2.mainScheduler())
-                .subscribe { driver -> onDriverLoaded(this, driver) }
+                .subscribe { prepared -> onDriverPrepared(this, prepared) }
         addDisposable(disposable)
     }
 
-    private fun buildAvatar(driver:DriverData):DriverSnapshot {
-        val avatar = DriverSnapshot.buildForDriver(driver)
-        return avatar
-    }
+    /**
+     * What the screen needs from a loaded driver, computed before the switch to the main
+     * scheduler. Both properties are read-only, so the object can be handed from one thread to
+     * the other, and carrying them together keeps the snapshot and the flag from the same driver.
+     */
+    private class PreparedDriver(
+            val avatar: DriverSnapshot,
+            val hasName: Boolean
+    )
 
     /**
      * Only calls observeDrivers; nothing here reads what it returns.
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Reads avatarData at call time, so the state carries null if the driver has not loaded yet.
+     * Reads avatarData at call time, so the state carries null until the prepared driver has been
+     * delivered on the main scheduler.
      */
     fun publishResult() {
         _resultData.value = AvatarState(_avatarData.value)
@@ -146,14 +157,33 @@
 
     companion object {
         /**
-         * Runs on the main scheduler from the subscription made in init.
+         * Runs on the thread that findDriver emits on, ahead of the switch to the main scheduler.
+         * It takes only the driver, because LiveData and other view model state must not be
+         * touched from here.
          */
-        private fun onDriverLoaded(viewModel: SettingsPersonalAvatarViewModel, driver: DriverData) {
-            viewModel._avatarData.value = viewModel.buildAvatar(driver)
-            // True when firstName or lastName is non-null and non-empty after joining. For
-            // example, firstName "A" with lastName null gives "A", which is true, while both null
-            // or both empty gives "", which is false.
-            viewModel._hasDriverName.value = listOfNotNull(driver.firstName, driver.lastName).joinToString("").isNotEmpty()
+        private fun prepareDriver(driver: DriverData): PreparedDriver {
+            return PreparedDriver(
+                    avatar = DriverSnapshot.buildForDriver(driver),
+                    hasName = hasAnyName(driver)
+            )
+        }
+
+        /**
+         * True when firstName or lastName is non-null and non-empty. For example, firstName "A"
+         * with lastName null is true, while both null or both empty is false. Blank names are not
+         * trimmed, so a single space counts as a name.
+         */
+        private fun hasAnyName(driver: DriverData): Boolean {
+            return !driver.firstName.isNullOrEmpty() || !driver.lastName.isNullOrEmpty()
+        }
+
+        /**
+         * Runs on the main scheduler from the subscription made in init. It only assigns finished
+         * values; anything that has to be computed belongs in prepareDriver.
+         */
+        private fun onDriverPrepared(viewModel: SettingsPersonalAvatarViewModel, prepared: PreparedDriver) {
+            viewModel._avatarData.value = prepared.avatar
+            viewModel._hasDriverName.value = prepared.hasName
         }
 
         private val TAG = "SettingsPersonalAvatarViewModel"
